The content of a diff side that git has no blob for is only found when its all-zero hash is exactly forty digits long. An abbreviated or SHA-256 all-zero hash is handed to git show, which has nothing to show for it. Even with forty zeros, a file deleted from the checkout, or a path that is a directory there, is read as if it were an ordinary file. Such hashes should lead to the checkout at any usual length, and a path with no regular file there should give empty content. A missing checkout must not pass for an empty file.

getContent decides between two sources. If contentSHA1 matches "0{40}", it resolves path against clientConfig.checkout and hands the file to ScmUtils.getFileContent. Otherwise it runs a GitShowCmd on the hash and collects the stream. An all-zero hash is git's way of saying that it has no blob to name, so that first test is really the question whether git show can answer at all. It answers that question for one length only, and the branch behind it assumes that a readable file is always waiting in the checkout.

The length matters because git prints the zero hash as long as the other hashes in the same output. Abbreviated output shows 0000000 next to a seven-digit blob hash, and a SHA-256 repository uses 64 digits. Neither matches "0{40}", so both fall through to git show with a name that belongs to no object. The client configuration builds these versions from the hash of each part's origin and target, and those probably come straight from diff output. Whether that output is always requested with full SHA-1 hashes still has to be checked, but this class should not depend on it.

The second gap is in the checkout branch. A file deleted in the working tree has no blob on that side, and new File(clientConfig.checkout, path) then points at nothing. A changed submodule is similar: git reports a path that is a directory in the checkout. In both cases the present lines still call ScmUtils.getFileContent, which probably ends in an error because there is no file to open. GitLocalCheckout asks for the content of a target side directly, so it is a likely place for this to surface. For someone comparing versions, a deleted file is simply a side with nothing in it.

I replace the inline match with a pattern that accepts 7 to 64 zeros. Seven is the shortest length git abbreviates to by default, and 64 is the SHA-256 length. I could go down to 4, which git permits when configured, but the shorter the string, the more plausible it is that a real object abbreviates to nothing but zeros. Below seven digits I would rather keep asking git show, as happens now. A range is also simpler than listing the exact full lengths plus every abbreviation, and lengths between 40 and 64 do no harm because git has no such object names anyway.

For the missing file I test isFile rather than exists. A directory exists but has no bytes of its own to compare, and isFile rules it out along with the deleted path. It also keeps us from opening a named pipe, where a read could block. The result in these cases is a zero-length array, which is what the git show branch returns when the stream writes nothing to the buffer, so callers get a kind of value they can already receive. Throwing a more specific exception instead would only move the problem to every caller that wants to show a deletion.

There is one case where empty content would be misleading. If the checkout directory itself is gone or unmounted, every path below it fails isFile, and every file would look deleted. So the empty result applies only while the checkout is still a directory. Otherwise the call goes on to ScmUtils.getFileContent as before and reports whatever it reports today. I test the checkout through new File(clientConfig.checkout, "."), the same constructor that already resolves the path, so the check follows the same rules as the read.

Take a checkout at /repo and a deleted src/A.java. With forty zeros, the present lines build /repo/src/A.java and try to read it although it is not there; the new lines see that it is not a regular file while /repo is a directory, and return an array of length 0. Now let src/A.java exist and the hash be 0000000. The present test is false, so git show is run on 0000000; the new pattern matches and the bytes come from /repo/src/A.java. With e69de29 as the hash, both tests are false and git show runs in either version.

Some limits remain. A file that exists but cannot be read still passes isFile, so its failure is not hidden. A file in a directory we may not search does look absent and will come back empty, which I accept as rare. Symbolic links are still followed, so a dangling link now counts as absent. If a file vanishes between the check and the read, the read fails as it would now.

getVersion keeps returning the hash as it was passed in, zeros included, because something may compare or display it. It does deserve a comment, though: many working-tree files share the same all-zero string, so it does not identify content in that case. The class comment speaks of forty zeros and has to change with the rule, and it should mention the empty result as well.

A test should pin down zero hashes of 7, 40 and 64 digits against an existing file, each returning that file's bytes, and six zeros still going to git show. It should also cover a deleted path and a directory, both giving zero bytes, and a nonexistent checkout, where the outcome must stay whatever ScmUtils.getFileContent produces. A regular file should still be read with maxContentSize and the monitor passed along, so an oversized working-tree file deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Represents one side of a diff by its path and blob hash, with the commit info fixed when the
  * object is built. getContent reads the blob with git show through the client's stream runner and
- * passes the size limit to ScmUtils.copy. A hash of forty zeros reads the file under the checkout
- * instead. The history holds only this version, and no local path is reported.
+ * passes the size limit to ScmUtils.copy. An all-zero hash, full-length or abbreviated, reads the
+ * file under the checkout instead; if the checkout has no regular file at the path, the content is
+ * empty. The history holds only this version, and no local path is reported.
  */
 package com.welvitro.scm.impl.git;
 
@@ -19,10 +20,18 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GitDiffVersion implements IScmVersion {
+    /**
+     * Matches the hash git prints for a side of a diff that has no blob. It is as long as the other
+     * hashes in the same output: 40 digits for SHA-1, 64 for SHA-256, or fewer if abbreviated, where
+     * 7 is the shortest length git uses by default.
+     */
+    private static final Pattern NO_BLOB_HASH = Pattern.compile("0{7,64}");
+
     protected GitClientConfiguration clientConfig;
     protected String path;
     protected String contentSHA1;
@@ -44,6 +53,10 @@
         return path;
     }
 
+    /**
+     * Returns the hash as it was passed in. For content that is only in the working tree this is all
+     * zeros, so it does not tell two such versions apart.
+     */
     public String getVersion() {
         return contentSHA1;
     }
@@ -68,11 +81,9 @@
         // The callback writes into this buffer, which is returned after runStreamCmd returns.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // an all-zero hash means the content is only in the working tree
-        if (contentSHA1.matches("0{40}")) {
-            // The depot path is resolved against the checkout directory: checkout /repo with
-            // src/A.java gives /repo/src/A.java.
-            return ScmUtils.getFileContent(new File(clientConfig.checkout, path), maxContentSize, monitor);
+        // an all-zero hash means the content, if there is any, is only in the working tree
+        if (NO_BLOB_HASH.matcher(contentSHA1).matches()) {
+            return getWorkingTreeContent(maxContentSize, monitor);
         }
 
         clientConfig.runStreamCmd(new GitShowCmd(contentSHA1, new UnsafeLambda<Void, InputStream, IOException>() {
@@ -85,6 +96,26 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the file as it is in the checkout now. A path without a regular file, such as a deleted
+     * file or the directory of a submodule, has empty content.
+     */
+    private byte[] getWorkingTreeContent(int maxContentSize, IProgressMonitor monitor)
+            throws ScmCommunicationException {
+        // The depot path is resolved against the checkout directory: checkout /repo with
+        // src/A.java gives /repo/src/A.java.
+        File file = new File(clientConfig.checkout, path);
+
+        // If the checkout itself is missing, every file would look deleted. In that case the read
+        // below is left to fail instead of reporting empty content.
+        boolean checkoutExists = new File(clientConfig.checkout, ".").isDirectory();
+        if (checkoutExists && !file.isFile()) {
+            return new byte[0];
+        }
+
+        return ScmUtils.getFileContent(file, maxContentSize, monitor);
+    }
+
     public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
         // No earlier versions are looked up, so the history always has exactly one element.
         return Collections.<IScmVersion>singletonList(this);
